Ending or cancelling a clean talks to the junk service more often than it needs to. Cancelling a running clean binds to the service and asks it to cancel twice. Any ordinary finish also binds back to the service to cancel it, even when the service is the one reporting that the clean has ended. Callers need a way to report an end that came from the service without sending a cancel back to it. A plain cancel should contact the service exactly once. Listeners must still receive onError once, with the same code and message as today.

Right now finish flips running from true to false, posts onError to every listener on its Handler, and then calls destroy. destroy calls cancel. That inner cancel calls finish again, which does nothing because running is already false, and then it builds a ServiceBinder, binds to JunkService and calls cancel through IJunkService. After that destroy clears the listeners. So every finish that actually reports something also binds to the service and cancels it.

The awkward case is a public cancel while a clean is running. cancel calls finish(1, "Canceled"), and that path binds once through destroy's nested cancel. Then control returns to the outer cancel, which builds a second ServiceBinder and binds again. The service gets two cancel calls and two bind/unbind cycles. When nothing is running, finish does nothing and cancel binds only once. The number of service round trips therefore depends on state, and the cause is the recursion between finish, destroy and cancel.

The second gap is that finish has no way to say "the service already stopped". If the end of a clean comes from the service side, probably through the callback field, finish still binds back just to send a cancel the service no longer needs.

I want to break the recursion, not guard it. I will move the bind-and-cancel block out of cancel into a private stopService method. finish then gets an overload with a stopService flag. The existing two-argument finish keeps its package-private signature and forwards with true, so anything calling it today still gets one bind to the service. When the flag is false, finish only posts to the listeners and clears them. The cancel request goes to stopService directly instead of through destroy.

cancel becomes finish(1, "Canceled", false) followed by one stopService call. That gives exactly one bind whether or not a clean was running. destroy stays as it is, cancel then listeners.clear, so it also binds once. The second clear is harmless.

I considered keeping the old shape and adding a flag that tells the nested cancel to skip the service. That leaves the finish → destroy → cancel → finish loop in place, and it is hard to read. I also considered dropping the service call from finish altogether. That would change what the existing two-argument finish does for its callers, so I keep true as its behaviour.

The order inside finish changes slightly. Listeners are cleared right after the posts, and the bind happens after that, where before the bind came first. The bind is asynchronous and each Runnable captures its own listener, so nothing that is delivered changes. onError still gets the same code and message on the same Handler, and only when the compareAndSet succeeds. The header comment and the binder comment describe the old recursion and "each cancel", so both need updating to describe one stop per finish or cancel.

Here is an example with a running clean and one listener when cancel() is called. Today the listener gets onError(1, "Canceled") once, two ServiceBinder instances bind, and IJunkService.cancel runs twice. Under the new lines the listener gets the same single onError(1, "Canceled"), one binder binds, and cancel runs once. A second example is finish(0, "Done", false) on a running clean. The listener gets onError(0, "Done"), the listener map ends up empty, and no binding happens at all. With the two-argument finish(0, "Done"), the listener gets the same call and exactly one bind follows, as before.

A test should check three things. cancel binds to JunkService once, both with and without a running clean. finish with false never binds. A repeated finish after running is already false posts nothing and does not call stopService, because the flag is only read inside the successful compareAndSet.

@@ -1,9 +1,9 @@
 /*
  * Reports the end of a junk clean to every registered CleanListener on its own Handler and asks
  * JunkService to stop. finish posts onError to each listener only when it flips running from true
- * to false, then calls destroy, which re-enters cancel and clears the listeners. cancel always
- * binds to JunkService and calls cancel through the IJunkService binder, even when finish did
- * nothing.
+ * to false, then clears the listeners and, unless told the service already stopped, binds to
+ * JunkService once and calls cancel through the IJunkService binder. cancel always binds exactly
+ * once, even when finish did nothing.
  */
 package com.apps.power.super_.clean.security.master;
 
@@ -26,6 +26,11 @@
     public final Map<CleanCallbacks.CleanListener, Handler> listeners = new ConcurrentHashMap<CleanCallbacks.CleanListener, Handler>();
 
     final void finish(final int code, final String message) {
+        finish(code, message, true);
+    }
+
+    // stopService false is for ends that JunkService reported itself, so nothing is asked to cancel.
+    final void finish(final int code, final String message, final boolean stopService) {
         // Unlike the other cleaners, this one passes the code through unchanged.
         if (running.compareAndSet(true, false)) {
             for (final CleanCallbacks.CleanListener listener : listeners.keySet()) {
@@ -41,13 +46,20 @@
                     });
                 }
             }
-            destroy();
+            listeners.clear();
+            if (stopService) {
+                stopService();
+            }
         }
     }
 
     public final void cancel() {
-        finish(1, "Canceled");
-        // Each cancel makes a fresh binder, which unbinds after the remote cancel call or on
+        finish(1, "Canceled", false);
+        stopService();
+    }
+
+    private void stopService() {
+        // Each stop makes a fresh binder, which unbinds after the remote cancel call or on
         // disconnect. A failed remote call is only printed.
         final ServiceBinder serviceBinder = new ServiceBinder();
         serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new ServiceBinder.ServiceCallback() {
